The college detail tests check the more-teachers link for only one step: twelve teachers, one tap, done. Nothing covers a college whose teachers span three pages. A screen that hid the link after any extra load, or asked again for the same page on a second tap, would still pass. Nothing checks that paging leaves the header and the other lists alone either. Add coverage for paging through several pages, with the link staying visible while pages remain and the other lists intact. Keep the existing checks as strict as they are.

The test class opens the college detail screen for seeded college 11 and checks two things. The first test waits until the school name and the teacher list are filled. It then asserts the header texts, two school tags, two college tags, four hot topics, three teachers, and a hidden more-teachers link. The second test appends nine teachers to the seeded three to reach twelve. It waits for ten rows with the link visible, taps once, waits for twelve rows and expects the link to be gone.

That second test only ever moves from the first page to the last. The step from ten to twelve is also the step where the link must disappear. So the test cannot tell a screen that checks whether another page remains from one that simply hides the link after any load-more. It also never exercises a second tap. If the screen kept asking for page two instead of advancing its page index, the twelve-teacher case would still pass: the first tap correctly fetches page two, and there is no third page to get wrong. The header comment promises the link shows "only while another page remains", but one tap to the last page only half pins that down.

I want a case with twenty-five teachers, made of the seeded three plus twenty-two added. Under the page size the existing test implies, ten rows on the first page, this gives 10 rows with the link visible. One tap gives 20 rows, and the link must still be visible because a partial page remains. A second tap gives 25 rows with the link gone. The twelve-teacher case checks the pairs 10/visible and 12/gone. The new case adds 20/visible, which is exactly the state that a hide-after-any-load bug or a stuck page index would break. A stuck index would probably leave the list at 20 or push it to 30 with duplicates, so the wait for 25 would never be met.

The same test can also check that paging does not disturb the rest of the screen. The first test waits on the school name and the teacher list together, on the view that this is enough for every list to be filled. In the new test I wait on the school name and ten teacher rows as well, and then assert four hot topics and two tags of each kind. After the last page I assert the same counts and the same school name again. A screen that reloaded the whole college on load-more, or reset the other adapters, would fail there. That is a plausible mistake when paging and the first fetch share a request path.

Building the teachers by hand now has to happen twice, with different counts. Repeating the lookup of colleges[0] and the loop would copy the same six lines. Instead I give the class a small helper that appends a given number of extra teachers to college 11's teacher array in s.state. It names each one with the same prefix and index that the existing loop uses. The remark that colleges[0] is college 11 in the seeded state moves onto that helper, because that is now where the assumption lives. The existing test calls it with nine and keeps its own comment that nine plus three makes twelve, so the arithmetic stays next to the numbers it explains.

The tap-then-wait pair also repeats: once in the existing test and twice in the new one. I add a second helper that taps the link and idles until the teacher adapter holds a given total. It declares throws Exception like the tests do, so whatever Backend.tap and Backend.idleUntil throw passes through unchanged. The lambda captures the total parameter, which is effectively final, in the same way the tests already capture the activity. Because it is built on the existing count helper, it counts adapter items rather than laid-out children, as the class already chooses to.

I considered a boundary case with exactly ten teachers instead. By the header's wording the link should then be hidden after the first page. But whether the backend reports "no more pages" for a full last page, or the screen guesses from page size, is not settled by anything in this class. A test there would probably pin an implementation choice rather than a behaviour the file already states. An empty-teacher case has a similar problem: there is no teacher row to wait on, so the assertion could run before the teacher answer arrives. The three-page case avoids both issues, because every assertion follows a wait on a concrete row count.

Rewriting the existing test around the helpers keeps all of its checks. It still waits for exactly ten rows, asserts the link visible, waits for exactly twelve after the tap and asserts the link gone. The only difference is that the state setup and the tap-and-wait are called rather than written inline. Since each test starts a freshly seeded backend, the twenty-two teachers added in the new test never leak into the others, and the helper can always assume colleges[0] starts with its seeded three.

No new imports are needed. JsonArray, JsonObject, View, TextView and the Backend calls are already used in this class. The helper keeps the teacherName property name the existing loop writes, so the stand-in backend sees the same shape of teacher objects as before.

The header comment at the top of the class should say that paging is checked across one tap and across several, and that the other lists must survive it. Otherwise a reader would not know why the class now has two paging tests. The sentence about fresh backends per test stays, since the new test relies on it just as the old one does.

In concrete terms, under the present lines the most the suite observes is teacher counts 3, 10 and 12. With the new case it also observes 20 with the link visible and 25 with it hidden, plus unchanged hot and tag counts of 4, 2 and 2 across two load-more taps.

@@ -1,8 +1,10 @@
 /*
  * Checks the college detail screen against the backend's seeded college 11, opened with an int
  * extra. The screen fills its header and four lists from the backend, and shows the more-teachers
- * link only while another page remains. Each test starts a freshly seeded backend and logs teacher
- * 1 in, so edits to s.state never reach another test.
+ * link only while another page remains. Paging is checked both to the last page in one tap and
+ * through several pages, and loading more teachers must leave the header and other lists as they
+ * were. Each test starts a freshly seeded backend and logs teacher 1 in, so edits to s.state never
+ * reach another test.
  */
 package com.brilario.zeersheng_t.college;
 
@@ -65,6 +67,25 @@
         return ((RecyclerView) a.findViewById(id)).getAdapter().getItemCount();
     }
 
+    /**
+     * Appends extra teachers to college 11 before the screen opens; colleges[0] is college 11 in
+     * the seeded state, which starts with three teachers.
+     */
+    private void addTeachers(int extra) {
+        JsonArray teachers = s.state.getAsJsonArray("colleges").get(0).getAsJsonObject().getAsJsonArray("teachers");
+        for (int i = 0; i < extra; i++) {
+            JsonObject t = new JsonObject();
+            t.addProperty("teacherName", "老师" + i);
+            teachers.add(t);
+        }
+    }
+
+    /** Taps the more-teachers link and idles until the teacher list holds total rows. */
+    private static void loadMore(CollegeDetailActivity a, View more, int total) throws Exception {
+        Backend.tap(more);
+        Backend.idleUntil(() -> count(a, R.id.rv_teacher) == total);
+    }
+
     @Test
     public void showsTheCollegeItsLabelsHotTopicsAndTeachers() throws Exception {
         CollegeDetailActivity a = open(11);
@@ -84,22 +105,39 @@
 
     @Test
     public void moreTeachersLoadUntilTheLastPage() throws Exception {
-        // colleges[0] is college 11 in the seeded state; nine added to its three teachers makes
-        // twelve.
-        JsonArray teachers = s.state.getAsJsonArray("colleges").get(0).getAsJsonObject().getAsJsonArray("teachers");
-        for (int i = 0; i < 9; i++) {
-            JsonObject t = new JsonObject();
-            t.addProperty("teacherName", "老师" + i);
-            teachers.add(t);
-        }
+        // Nine added to college 11's three teachers makes twelve.
+        addTeachers(9);
         CollegeDetailActivity a = open(11);
         View more = a.findViewById(R.id.tv_more_teacher);
         // With twelve teachers the first page shows ten and keeps the link visible; one tap loads
         // the last two and hides it.
         Backend.idleUntil(() -> count(a, R.id.rv_teacher) == 10);
         assertEquals(View.VISIBLE, more.getVisibility());
-        Backend.tap(more);
-        Backend.idleUntil(() -> count(a, R.id.rv_teacher) == 12);
+        loadMore(a, more, 12);
         assertEquals(View.GONE, more.getVisibility());
     }
+
+    @Test
+    public void moreTeachersPageThroughSeveralPagesAndKeepTheRest() throws Exception {
+        // Twenty-two added to the seeded three makes twenty-five: two full pages and a part page.
+        addTeachers(22);
+        CollegeDetailActivity a = open(11);
+        TextView school = a.findViewById(R.id.tv_school);
+        View more = a.findViewById(R.id.tv_more_teacher);
+        Backend.idleUntil(() -> school.length() > 0 && count(a, R.id.rv_teacher) == 10);
+        assertEquals(4, count(a, R.id.rv_hot));
+        assertEquals(2, count(a, R.id.rv_school_tag));
+        assertEquals(2, count(a, R.id.rv_college_tag));
+        assertEquals(View.VISIBLE, more.getVisibility());
+        // The second page is full and a third remains, so the link must stay after the first tap.
+        loadMore(a, more, 20);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        loadMore(a, more, 25);
+        assertEquals(View.GONE, more.getVisibility());
+        // Paging only adds teachers; the header and the other lists are untouched.
+        assertEquals("东华大学", school.getText().toString());
+        assertEquals(4, count(a, R.id.rv_hot));
+        assertEquals(2, count(a, R.id.rv_school_tag));
+        assertEquals(2, count(a, R.id.rv_college_tag));
+    }
 }
